The cleared-quantity test for the quote submit screen only checks that no "loading" fragment is left. It would still pass if the order were placed anyway, or if the screen were useless afterwards. Nothing covers ordering just one of the two quoted items either. I want a refused submit pinned as placing no order and leaving the screen open, and a submit with the quantity back pinned as ordering only the chosen item at the price shown. The one-second wait between taps should also count from the tap itself, so that no submit tap is silently ignored.

The cleared-quantity test empties the quantity field, taps submit, settles the looper once and then makes a single assertion: no fragment tagged "loading" is attached. That is a real property, but a narrow one. Suppose the screen sent the order with a blank quantity and dismissed its dialog cleanly. The assertion would be satisfied just as well, although the behaviour in the test's name would be broken.

The harness can already observe three facts that separate a refusal from an order. A successful order moves inquiry e1002 to status 2, starts the cashier and finishes the submit screen, and the two-item test asserts all of that. A refusal should show the opposite of each: status still 1, no started activity waiting, and isFinishing() false. I add those three checks beside the existing one, which stays as it is.

The check for a waiting activity deserves a second look, because the detail screen also starts an activity on the way in. That intent is taken by getNextStartedActivity when the submit screen is built. The two-item test then peeks at the application's shadow and finds the cashier there, so it relies on the earlier intent being gone already. After a refusal the same peek should therefore give null, and a cashier opened by mistake by then would show up.

Holding the order back is only half of what a user needs. The other half is that the person can type the quantity again and carry on. The absence of a dialog hints at that without showing it, since a screen could keep some internal submitting state and ignore every later tap. The only convincing evidence is a second submit that goes through, so I want a new case that clears the field, is refused, puts the original text back and submits again.

That case is also the natural place to cover a single chosen item. The two-item test chooses both rows and expects ¥123.50 and 共2件商品, so a screen that always ordered the whole quote would satisfy it. With only the first row chosen I expect 共1件商品. If the figure counts rows, one is chosen. If it counts units, two rows adding up to two units most likely means one unit each.

I do not know the first item's own price from these tests, and I do not want to guess a literal. Instead I read the price from the screen before touching the quantity and require the other two places to agree with it. The cashier's totalPrice with the ¥ sign in front must equal that text, and the stored order's amount must equal its number. I also require the amount to be below 123.5, which holds as long as the second item costs something. Without that bound, a screen that charged for both items consistently everywhere would slip through.

The refill reuses whatever text the field held at first, not a hard-coded "1". This keeps the case independent of the quoted quantity and makes the comparison with the original price fair. I look the field up again through the row before refilling it, because the list may have rebound the row after the refusal and an old reference could then point at a view that is no longer in use.

Submitting twice brings the timing rule to the front. Both buttons ignore a tap within a second of the last one, and today each test handles this with a local variable and a loop. The value is taken before the order tap, and the call that scrolls the button on screen runs after it. The recorded moment is therefore always somewhat earlier than the tap the button sees.

Say the clock reads 5000 when the value is taken and scrolling makes the tap land at 5040. The present loop stops as soon as more than 1000 ms have passed since 5000, so submit may be tapped at 6001. That is only 961 ms after the real order tap, which is inside the second, and the tap can be ignored. When the value is taken after the tap, it is 5040 or later and the loop runs until at least 6041, which is more than a second after the tap. Building the submit screen does not rescue the old form, because that time counts against the same clock.

The same reasoning applies between the two submits. The click may only be delivered when the looper runs, so I settle once after tapping submit and take the time after that. The next wait then starts no earlier than the handler. One settle is also what the existing test relies on before it looks for the dialog, so its assertion still runs at the same stage.

With a third case, copying the way into the submit screen once more would be the worst option, since that block has already been repeated and each copy carries its own timing variable. I turn the opening of the two-item test into a shared method that takes the rows to choose, and move the submit tap with its wait and the wait for the cashier into methods of their own. The time of the last tap becomes a field. JUnit creates a fresh instance for each test, so no value leaks from one to the next.

I considered doing the refill at the end of the existing cleared-quantity test. It would save a few lines, but a failure there would not say at once whether the refusal or the recovery had gone wrong. Two cases keep those apart at the cost of clearing the field twice. I also leave the wording of the prompt alone: how it is presented is not something these lines establish, and an assertion on a guessed text would be worse than none.

What the tests should pin down in the end is this. Choosing rows 0 and 1 still gives 123.50 everywhere. Choosing row 0 and clearing the quantity gives status 1, no cashier and an open screen. Putting the quantity back gives status 2, one price in all three places and a closing screen. Whether the refill brings back exactly the first price depends on how the screen recomputes it, which still has to be confirmed by running the case, but any other outcome would probably be a defect worth knowing about.

@@ -4,14 +4,16 @@
  * the backend records and what starts after submit. Each test signs in through InquiryTesting
  * before it runs and restores afterwards. The order and submit buttons ignore a tap within a
  * second of wall-clock time, so each test records when it tapped and lets the looper settle until
- * that second has passed. The second test clears a quantity and checks that no "loading" fragment
- * is left over the screen.
+ * that second has passed. The second test clears a quantity and checks that no order is placed and
+ * no "loading" fragment is left over the screen. The third puts the quantity back after such a
+ * refusal and checks that only the chosen item is ordered.
  */
 package com.lanrevik.renvara.activity_inquiry;
 
 import static com.lanrevik.renvara.activity_inquiry.InquiryTesting.shown;
 import static com.lanrevik.renvara.activity_inquiry.InquiryTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QuotePriceSubmitActivityTest {
     /**
-     * Set per test by signIn; the first test reads its inquiries and payOrders tables and its
-     * unknown list after submit.
+     * Set per test by signIn; the tests read its inquiries and payOrders tables after submit, and
+     * the first one its unknown list.
      */
     private Backend backend;
+
+    /** Wall-clock time just after the last tap on order or submit; tapSubmit waits from it. */
+    private long tapped;
 
     @Before
     public void signIn() throws Exception {
@@ -60,8 +65,8 @@
         InquiryTesting.restore();
     }
 
-    @Test
-    public void ordersTheChosenQuotedItemsAndOpensTheCashier() {
+    /** Chooses the given rows of the quote, taps order and opens the submit screen it starts. */
+    private QuotePriceSubmitActivity orderRows(int... chosen) {
         // the quote centre's quoted row opens this detail (QuotePriceDetailActivityTest)
         QuotePriceDetailActivity detail = Robolectric.buildActivity(QuotePriceDetailActivity.class,
                 new Intent().putExtra("iquiryStatus", 1).putExtra("InquiryUid", "e1002")).setup().get();
@@ -72,27 +77,41 @@
         NestedScrollView page = detail.findViewById(R.id.scroll_view_layout);
         // shown scrolls the page until the row is on screen, as a user would; tapping each row's
         // ll_content chooses that item.
-        Tap.tap(shown(page, items.getChildAt(0).findViewById(R.id.ll_content)));
-        Tap.tap(shown(page, items.getChildAt(1).findViewById(R.id.ll_content)));
-        // Taken just before the order tap, because the later wait before submit is measured from
-        // it.
-        long tapped = System.currentTimeMillis();
+        for (int row : chosen) Tap.tap(shown(page, items.getChildAt(row).findViewById(R.id.ll_content)));
         Tap.tap(shown(page, detail.findViewById(R.id.tv_makeorder)));
+        // Taken after the tap, so the time spent scrolling to the button does not shorten the wait.
+        tapped = System.currentTimeMillis();
 
         // The intent the detail screen started is replayed into a real submit activity, so the
         // submit screen gets exactly the extras the detail screen sent.
-        QuotePriceSubmitActivity submit = Robolectric.buildActivity(QuotePriceSubmitActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(QuotePriceSubmitActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    private void tapSubmit(QuotePriceSubmitActivity submit) {
+        // both buttons ignore a tap within a second (wall clock) of the last one
+        while (System.currentTimeMillis() - tapped <= 1000) StartChain.settle();
+        Tap.tap(submit.findViewById(R.id.tv_submit));
+        // One settle is enough for the submit handler to run.
+        StartChain.settle();
+        tapped = System.currentTimeMillis();
+    }
+
+    private static Intent awaitCashier() {
+        // peek leaves the intent in place so the next line can take it; the wait is needed because
+        // submit posts to the backend before the cashier opens.
+        waitFor("the cashier", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void ordersTheChosenQuotedItemsAndOpensTheCashier() {
+        QuotePriceSubmitActivity submit = orderRows(0, 1);
         // The two chosen items together come to 123.50; the same sum is checked later as the order
         // amount (123.5) and the cashier's totalPrice ("123.50").
         assertEquals("¥123.50", ((TextView) submit.findViewById(R.id.tv_real_price)).getText().toString());
         assertEquals("共2件商品", ((TextView) submit.findViewById(R.id.tv_products_count)).getText().toString());
-        // both buttons ignore a tap within a second (wall clock) of the last one
-        while (System.currentTimeMillis() - tapped <= 1000) StartChain.settle();
-        Tap.tap(submit.findViewById(R.id.tv_submit));
-        // peek leaves the intent in place so the next line can take it; the wait is needed because
-        // submit posts to the backend before the cashier opens.
-        waitFor("the cashier", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tapSubmit(submit);
+        Intent cashier = awaitCashier();
 
         JsonObject inquiry = backend.find("inquiries", "uid", "e1002");
         // Ordering moves the inquiry from status 1 to 2, and its first entry in orders is the
@@ -111,25 +130,43 @@
 
     @Test
     public void aClearedQuantityIsAskedForWithoutBlockingTheScreen() {
-        QuotePriceDetailActivity detail = Robolectric.buildActivity(QuotePriceDetailActivity.class,
-                new Intent().putExtra("iquiryStatus", 1).putExtra("InquiryUid", "e1002")).setup().get();
-        ListView items = detail.findViewById(R.id.lv_quote_product);
-        waitFor("the quote", () -> items.getAdapter().getCount() == 2);
-        NestedScrollView page = detail.findViewById(R.id.scroll_view_layout);
-        Tap.tap(shown(page, items.getChildAt(0).findViewById(R.id.ll_content)));
-        long tapped = System.currentTimeMillis();
-        Tap.tap(shown(page, detail.findViewById(R.id.tv_makeorder)));
         // Only the first quoted item is chosen here before ordering.
-        QuotePriceSubmitActivity submit = Robolectric.buildActivity(QuotePriceSubmitActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        QuotePriceSubmitActivity submit = orderRows(0);
 
         // the quantity is cleared and submit tapped: the prompt asks for it, no loading dialog stays over the screen
         RecyclerView rows = submit.findViewById(R.id.recyclerview);
         ((EditText) InquiryTesting.shown(rows, 1).findViewById(R.id.et_number)).setText("");
-        while (System.currentTimeMillis() - tapped <= 1000) StartChain.settle();
-        Tap.tap(submit.findViewById(R.id.tv_submit));
-        // One settle is enough for the submit handler to run; the assertion then checks no dialog
-        // tagged "loading" remains attached.
-        StartChain.settle();
+        tapSubmit(submit);
         assertNull(submit.getSupportFragmentManager().findFragmentByTag("loading"));
+        // the order is held back: nothing starts, the inquiry stays quoted, the screen stays open
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(1, backend.find("inquiries", "uid", "e1002").get("inquiryStatus").getAsInt());
+        assertFalse("the order screen stays open", submit.isFinishing());
+    }
+
+    @Test
+    public void aRefilledQuantityOrdersOnlyTheChosenItem() {
+        QuotePriceSubmitActivity submit = orderRows(0);
+        String price = ((TextView) submit.findViewById(R.id.tv_real_price)).getText().toString();
+        assertEquals("共1件商品", ((TextView) submit.findViewById(R.id.tv_products_count)).getText().toString());
+
+        RecyclerView rows = submit.findViewById(R.id.recyclerview);
+        EditText number = InquiryTesting.shown(rows, 1).findViewById(R.id.et_number);
+        String quantity = number.getText().toString();
+        number.setText("");
+        tapSubmit(submit);
+        // The field is looked up again, since the row may have been bound anew after the refusal.
+        ((EditText) InquiryTesting.shown(rows, 1).findViewById(R.id.et_number)).setText(quantity);
+        tapSubmit(submit);
+
+        // the price shown at first is what the cashier asks for and what the backend records
+        assertEquals(price, "¥" + awaitCashier().getBundleExtra("data").getString("totalPrice"));
+        JsonObject inquiry = backend.find("inquiries", "uid", "e1002");
+        assertEquals(2, inquiry.get("inquiryStatus").getAsInt());
+        JsonObject order = backend.find("payOrders", "orderNo", inquiry.getAsJsonArray("orders").get(0).getAsString());
+        double amount = order.get("amount").getAsDouble();
+        assertEquals(Double.parseDouble(price.substring(1)), amount, 0.001);
+        assertTrue("one item costs less than both", amount < 123.5);
+        assertTrue("the order screen closes", submit.isFinishing());
     }
 }
